The customer record stores whatever is handed to its setters, including values that can never be right. The contract coefficient accepts NaN, infinities and negative numbers, and those would turn up later as nonsense invoice prices. The TDC code and ILN number accept negative values, which would then be written into route lists and exports. Bad values should be refused when they are stored, with a clear message naming the field. Everything callers legitimately store today, including 0 for "not set", must keep working. The class comments should state the rules the record now enforces.

Every setter in Customer simply copies its argument into the field, and the class comment says plainly that the record enforces no rules of its own. For most fields that is fine. Strings, references and the payment type code have no range this class knows about. Three fields are different, though. The contract coefficient is a multiplier, and the TDC code and ILN number are identifiers. Each has values that cannot be valid, and the record currently keeps them without complaint.

The coefficient matters most. When useContractCoefficient is set and the invoice frequency matches, a pricing table elsewhere in the program reads this value, and it is probably applied to prices. If a NaN ever reached setContractCoefficient, getContractCoefficient would hand back NaN. Every price computed from it would be NaN too, and every comparison against it would be false. An infinity has the same problem. A negative coefficient would produce negative prices. None of these would fail where the bad value entered. They would show up much later, far from the cause.

The two codes have a milder version of the same problem. The field comment says both read 0 until set, so 0 already means "no code". The billing route list reads getTdcCode and getIlnNumber straight into report values. A negative number there is not a code at all, yet nothing stops it.

I want the check to happen at the point of storage, in the setters, so the failure points at whoever supplied the value. The other obvious option is to check in the getters, or to return a corrected value such as 0 in place of NaN. That would be worse. It hides the error, and it would make getContractCoefficient disagree with what was stored. Silently clamping a negative coefficient to zero would be a pricing decision this class has no business making. Throwing IllegalArgumentException with the field name and the rejected value is what a Java setter normally does for an argument out of range.

I also considered tying the coefficient to the flag: refusing a zero coefficient when useContractCoefficient is true, or the reverse. That would be wrong here. The loaders set fields one at a time, and the order of setContractCoefficient and setUseContractCoefficient is not something this record can rely on. A check across the two fields would make valid loads fail depending on call order. The field comment already says the coefficient is kept whether or not the flag is on, and that stays true. The comment on the flag, that nothing here applies the coefficient based on it, also stays true. So each rule looks at one value only.

I will put the checks in two small private static helpers next to the constructor. One takes a field name and a long and refuses anything below zero. The other validates a double coefficient. setTdcCode and setIlnNumber both call the first, so their messages come out the same way. setContractCoefficient calls the second. Each setter gets a short javadoc naming the IllegalArgumentException, so the contract is visible where people look for it.

The coefficient check tests Double.isNaN and Double.isInfinite first, then value below 0.0. I keep these as two separate messages because "not a finite number" and "negative" point to different mistakes upstream. One edge case is negative zero. -0.0 below 0.0 is false, so it passes the check. But it would then be stored as -0.0 and could print as "-0.0" in a report. So the helper returns 0.0 whenever the value compares equal to 0.0. That turns both zeros into the positive one and leaves every other accepted value untouched.

The existing callers must still work. The data access code fills these fields from result set getters. getLong and getDouble return 0 and 0.0 for SQL NULL, and both pass the new checks unchanged. The stored ILN numbers, TDC codes and coefficients are probably all non-negative finite values already. If some row held a negative code, loading it would now throw. That is the point of the change, but it is worth confirming against the data before release. The getters, field types, names and defaults stay as they are. A freshly constructed Customer still reads 0, 0 and 0.0.

Here is what that looks like with concrete inputs. Today, setContractCoefficient(Double.NaN) followed by getContractCoefficient() returns NaN. Afterwards the call throws IllegalArgumentException with the message "contractCoefficient must be a finite number: NaN", and the field keeps its previous value. Today, setIlnNumber(-1) leaves getIlnNumber() at -1. Afterwards it throws "ilnNumber must not be negative: -1". Values such as setContractCoefficient(1.15) or setTdcCode(0) behave exactly as now. setContractCoefficient(-0.0) now leaves the getter returning 0.0 rather than -0.0.

The comments have to follow. The class header currently claims the record enforces no rules, and that becomes false. I will rewrite it to list the two rules and say why they exist. The comment on the two codes gains a note that 0 means no code and that negatives are refused. The coefficient's field comment gains the finite and non-negative rule, and keeps its statement that the value is stored regardless of the flag.

I will leave setNumber, setPaymentType and the reference setters alone. A customer number could in principle carry rules, but nothing in this class says what they are. The payment type is documented as a code with no values defined here. Inventing ranges for them would be guessing, and could reject data that is fine today.

A unit test should cover both sides. It should check that NaN, positive and negative infinity, and -0.5 are rejected by setContractCoefficient, with the previous value still in place afterwards. It should check that 0.0, -0.0 (read back as positive zero) and an ordinary value like 1.15 are accepted. For each code, it should check that -1 and Long.MIN_VALUE are rejected with the field name in the message, while 0 and Long.MAX_VALUE are accepted. A last case should confirm that a new Customer still reports 0, 0 and 0.0 before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * Persistent customer record: number and name, payment and invoicing settings, linked billing
  * info, language and country, two numeric codes, an extra name, and a contract coefficient with a
- * flag for its use. Every member is a plain getter or setter, so the class holds data and enforces
- * no rules of its own.
+ * flag for its use. Members are plain getters and setters; the only rules enforced here are that
+ * the two numeric codes are never negative and that the contract coefficient is a finite,
+ * non-negative number, so that a broken value is refused when it is stored instead of surfacing
+ * later in a computed price or an exported code.
  */
 package obvatia.bl.customer;
 
@@ -30,7 +32,8 @@
 	private Language language;
 	private Country country;
 	/**
-	 * Both codes are longs and read 0 until set.
+	 * Both codes are longs and read 0 until set; 0 stands for "no code" and negative values are
+	 * refused by the setters.
 	 */
 	private long tdcCode;
 	private long ilnNumber;
@@ -41,7 +44,8 @@
 	private boolean useContractCoefficient;
 	private InvoiceFrequency invoiceFrequency;
 	/**
-	 * Kept whether or not the flag is on, and 0.0 until set.
+	 * Kept whether or not the flag is on, and 0.0 until set. Always finite and never negative; the
+	 * setter refuses NaN, infinities and values below zero.
 	 */
 	private double contractCoefficient;
 
@@ -50,6 +54,24 @@
 	 */
 	public Customer(long id) {
 		super(id);
+	}
+
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static double requireValidCoefficient(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("contractCoefficient must be a finite number: " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException("contractCoefficient must not be negative: " + value);
+		}
+		// -0.0 passes the check above; store it as plain 0.0
+		return (value == 0.0) ? 0.0 : value;
 	}
 
 	public long getNumber() {
@@ -120,16 +142,22 @@
 		return tdcCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tdcCode is negative
+	 */
 	public void setTdcCode(long tdcCode) {
-		this.tdcCode = tdcCode;
+		this.tdcCode = requireNonNegative("tdcCode", tdcCode);
 	}
 
 	public long getIlnNumber() {
 		return ilnNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ilnNumber is negative
+	 */
 	public void setIlnNumber(long ilnNumber) {
-		this.ilnNumber = ilnNumber;
+		this.ilnNumber = requireNonNegative("ilnNumber", ilnNumber);
 	}
 
 	public String getExtraname1() {
@@ -160,7 +188,10 @@
 		return contractCoefficient;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if contractCoefficient is NaN, infinite or negative
+	 */
 	public void setContractCoefficient(double contractCoefficient) {
-		this.contractCoefficient = contractCoefficient;
+		this.contractCoefficient = requireValidCoefficient(contractCoefficient);
 	}
 }
